Converting JNDI connections repeats setup work on every call. Each read or write of the connection JSON makes Jackson work out again how to handle the same bean class, and each question about which types or connection classes are accepted builds a new list with the same single entry. This adds up wherever many connections are converted or matched in one go. Please have that fixed work done once, so a conversion pays only for its own data. The JSON and the resulting connections must stay the same. The list of accepted connection classes may become read-only, as the list of types already is.

JNDIConnectionProcessor exists as one instance, KEY, and the program registers that instance with register(JNDIConnectionProcessor.KEY). Whatever it does per call is therefore repeated for every JNDI connection that passes through, and whatever it holds in a field is paid for once. At present the only thing it holds is a plain ObjectMapper. The facts that never vary, namely the bean class it maps and the types it accepts, are worked out again each time.

The JSON side comes first. convertToConnection calls mapper.readValue with the data and JNDIConnectionBean.class. Given a raw class, the mapper turns it into its own type description, then looks up the root deserializer for that type in its cache, and only then starts parsing. convertToData calls mapper.writeValueAsString, which finds the serializer from the runtime class of the value. The mapper does cache the expensive introspection, so this is not a disaster, but the lookups serve no purpose here, because the class is the same on every call.

The other side is the accept methods. acceptConnectionTypes wraps CONNECTION_TYPE in a new singleton list per call, and its comment says the base getConnectionType reads it too. acceptConnections allocates an ArrayList, adds JNDIDatabaseConnection.class and returns it. An ArrayList that receives its first element also allocates a backing array with room for more, so one class reference costs two objects. These methods are probably asked once or more per connection when a processor is being matched, which makes them part of the same path as the conversions.

For the JSON I bind the mapper to the bean class once. Jackson offers exactly this through readerFor and writerFor, which give an ObjectReader and an ObjectWriter tied to one type. Both are immutable and safe to share between threads, which matters because KEY is shared. With default features they also try to resolve the deserializer and serializer when they are created. The alternative would be to write and read the JSON by hand with the streaming API. That might be faster still, but it would repeat the bean's property names in this class and could drift away from the format the web side expects, so I leave the mapping to Jackson.

Take a connection whose original charset name is GBK and whose new charset name is UTF-8. Today convertToData copies both onto the bean, and writeValueAsString looks up the serializer for JNDIConnectionBean before writing them. Afterwards the bound writer goes to that serializer directly and writes the same text, since the value's runtime class is exactly the class the writer is bound to. In the other direction, data of {} gives a bean with no properties set from the JSON, both before and after. Malformed text such as { still fails inside Jackson with its own parse exception, which passes through the throws Exception clause as it does now.

For the lists, I keep two constants, each an immutable singleton list. Calling acceptConnections twice today gives two equal but separate ArrayLists, each holding JNDIDatabaseConnection.class. Afterwards both calls give the same list with the same content. The visible difference is that a caller can no longer add to the result. A shared list has to be read-only, or one caller could alter what every other caller sees. acceptConnectionTypes already returns an immutable list, so the two methods become consistent. It still has to be checked that nothing in the program appends to the class list, though that would be an odd thing to do.

Initialisation order deserves some care. KEY is itself a static field, and static fields are set in textual order, so constants declared after it would still be null while the instance is being constructed. I place the lists next to CONNECTION_TYPE, ahead of KEY, so they are ready even if construction happens to ask for them. The reader and writer are instance fields that depend on mapper, so they must follow it. Making all of them final states that nothing is reconfigured later, which matters because a bound reader or writer keeps the configuration the mapper had when it was created.

One cost moves. The introspection of JNDIConnectionBean now happens when the class is initialised instead of at the first conversion. It is done for a single bean class, so I consider that a fair exchange. I also need readerFor and writerFor to exist in the bundled Jackson; they have been there since 2.6 and 2.5, which is very probably covered, and compiling settles the question.

A test should pin down behaviour, not speed. It should convert a JNDI connection to data and back and compare the charset names, and compare the produced JSON with what a plain ObjectMapper writes for an equal bean. It should check that malformed data still raises an exception, and that the accept methods return exactly "jndi" and JNDIDatabaseConnection.class on repeated calls. Running conversions from several threads against KEY would confirm that sharing the bound reader and writer is harmless.

@@ -12,8 +12,9 @@
 import com.fr.decision.webservice.bean.datasource.ConnectionInfoBean;
 import com.fr.decision.webservice.bean.datasource.JNDIConnectionBean;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
+import com.fr.third.fasterxml.jackson.databind.ObjectReader;
+import com.fr.third.fasterxml.jackson.databind.ObjectWriter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +24,14 @@
  */
 public class JNDIConnectionProcessor extends AbstractConnectionTypeProcessor {
     public static final String CONNECTION_TYPE = "jndi";
+
+    // The accepted types and classes never change, so each list is built once and shared by all
+    // callers; both are immutable. They are declared before KEY so that they are already set
+    // while the instance is being constructed.
+    private static final List<String> ACCEPT_TYPES = Collections.singletonList(CONNECTION_TYPE);
+    private static final List<Class<? extends Connection>> ACCEPT_CONNECTIONS =
+            Collections.<Class<? extends Connection>>singletonList(JNDIDatabaseConnection.class);
+
     private JNDIConnectionProcessor() {
     }
 
@@ -30,26 +39,32 @@
      * The only instance; the factory registers this one.
      */
     public static final JNDIConnectionProcessor KEY = new JNDIConnectionProcessor();
-    private ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    // Reader and writer bound to the bean class, so that a conversion does not have to resolve the
+    // type and look up its (de)serializer again. Both are immutable and safe to share between
+    // threads. They keep the configuration the mapper has at this point, so any configuration of
+    // the mapper has to happen before they are created.
+    private final ObjectReader beanReader = mapper.readerFor(JNDIConnectionBean.class);
+    private final ObjectWriter beanWriter = mapper.writerFor(JNDIConnectionBean.class);
 
     @Override
     public List<String> acceptConnectionTypes() {
         // Returns an immutable one-element list of "jndi", which the base getConnectionType also
         // reads.
-        return Collections.singletonList(CONNECTION_TYPE);
+        return ACCEPT_TYPES;
     }
 
     @Override
     public List<Class<? extends Connection>> acceptConnections() {
-        List<Class<? extends Connection>> cons = new ArrayList<>();
-        cons.add(JNDIDatabaseConnection.class);
-        return cons;
+        // Returns an immutable one-element list, the same one on every call.
+        return ACCEPT_CONNECTIONS;
     }
 
     @Override
     public Connection convertToConnection(ConnectionInfoBean connectionBean) throws Exception {
         // 将data转为JNDIConnectionBean
-        JNDIConnectionBean jndiConnectionBean = mapper.readValue(connectionBean.getConnectionData(), JNDIConnectionBean.class);
+        JNDIConnectionBean jndiConnectionBean = beanReader.readValue(connectionBean.getConnectionData());
 
         JNDIDatabaseConnection connection = new JNDIDatabaseConnection();
         // 对connection的属性设值
@@ -80,7 +95,7 @@
         jndiConnectionBean.setNewCharsetName(jndiDatabaseConnection.getNewCharsetName());
         jndiConnectionBean.setOriginalCharsetName(jndiDatabaseConnection.getOriginalCharsetName());
         // 对connectionBean的属性设值
-        connectionBean.setConnectionData(mapper.writeValueAsString(jndiConnectionBean));
+        connectionBean.setConnectionData(beanWriter.writeValueAsString(jndiConnectionBean));
         // The factory sets the type again after this call, using the base getConnectionType, which
         // also returns "jndi".
         connectionBean.setConnectionType(CONNECTION_TYPE);
